When the stacked lanes are taller than the space left inside the margins, a caller gets no direct sign of it and must redo the margin arithmetic. Callers should be able to ask how many pixels do not fit, so they can enlarge the container or offer scrolling.

The class arranges lanes inside a width and height inset by the margin on each side, but the only measurement it offers callers is getPreferredSize. That returns innerWidth and the stacked height, which says how tall the content is and nothing about how tall it was allowed to be. A caller who wants to know whether the lanes fit has to take the original height, subtract the margin twice and compare, although the layout already holds that result in innerHeight.

I want a small public query that returns the excess in pixels, and zero when everything fits. A number serves better than a yes or no, because it is also the amount by which a container has to grow. Building it on getPreferredSize keeps one definition of the stacked height, gaps included. Changing getPreferredSize itself to include margins or clamp to the available height would alter what existing callers get, so I leave it alone.

Take a height of 100 with a margin of 10, which leaves 80. Lanes of 30, 40 and 25 with a gap of 5 have a preferred height of 105; today that is all a caller learns, and the new query answers 25. With only the lanes of 30 and 40 the preferred height is 75, and the answer is 0, not minus 5.

The awkward case is an empty layout. getGapTotal multiplies the lane count less one by the gap, so no lanes and a gap of 5 give minus 5. With a height of 10 and a margin of 10 the inner height is minus 10, and a plain subtraction would claim an overflow of 5 for nothing at all. I therefore answer 0 whenever there are no cells, which also gives a sensible result after clear. A test should pin down the overflowing, fitting and empty cases, plus an exact fit returning 0. The class comment lists the measurements, so it should mention this one too.

@@ -4,7 +4,8 @@
  * then runs layout, which fills lanes in order, stacks them with gap between neighbours, pads or
  * stretches their cells and finally lays out each lane. The lanes list and the maxCells count are
  * shared state that each step reads from the step before, so the order of steps in layout must be
- * kept. getPreferredSize reports the stacked lane height, and clear empties the lanes and cells.
+ * kept. getPreferredSize reports the stacked lane height, getVerticalOverflow reports how far that
+ * height exceeds the inset height, and clear empties the lanes and cells.
  */
 package com.quarelia;
 
@@ -332,6 +333,20 @@
         return new Dimension(innerWidth, total);
     }
 
+    /**
+     * Pixels by which the stacked lanes and the gaps between them exceed innerHeight, or 0 when
+     * they fit; e.g. innerHeight 80 with lanes 30, 40 and 25 and gap 5 gives 105 - 80 = 25.
+     */
+    public int getVerticalOverflow() {
+        // Without cells the gap total is negative and nothing is placed, so nothing can overflow,
+        // even when the margins leave no inner height.
+        if (cells.isEmpty())
+            return 0;
+
+        int overflow = getPreferredSize().height - innerHeight;
+        return Math.max(0, overflow);
+    }
+
     private int getGapTotal() {
         return ((lanes.size() - 1) * gap);
     }
